Some constant names in the query key catalogue tell the reader the wrong thing. One says UPDATE for a lookup by type, some presence checks read like ordinary lookups, two names leave out a filter their key carries, two name the wrong data, and three are misspelt (REQUST, STASUSES). Comments warn about this, but nobody sees them at the call site. Each of these keys should be available under a name that matches its value. The old names must keep compiling with exactly the same values, but callers should get a deprecation warning that points to the accurate name.

This class exists to give query keys readable names, so a name that misstates its key defeats the purpose. In the places I am looking at, the code already admits the mismatch: a comment above each constant explains how name and value disagree. That helps someone who has the catalogue open. It does nothing for someone reading a call that passes QUERY_UPDATE_REGISTRY_TYPE, who will reasonably assume a registry's type is being changed.

That constant is the worst of them. Its value is "queryRegistriesByType", which reads as a lookup, while the name announces a write. A reviewer judging whether a method has side effects gets the wrong answer from the name alone. A name such as QUERY_REGISTRIES_BY_TYPE says what the value says, and it matches how the other keys here are named.

The second group is presence checks. QUERY_COMMODITY_BY_XML_ORDER_AND_DECLARATION_XML_ID_MARK_NUM_MARK_DATE holds "commodityIsPresentByOrderDeclXmlIdMarkNumMarkDate", yet it sits right after QUERY_COMMODITY_BY_XML_ORDER_AND_DECLARATION_XML_ID, whose value is "queryCommodityByXmlOrderAndDeclarationXmlId". By name, the longer one looks like the same lookup with two more parameters. By value, it answers a different question, and probably with a different result type. The incoming declaration key has the same problem, and so does the revoked registry item key, whose value contains "Exists".

Two names drop a filter. QUERY_DECLARATIONS_BY_MARK_NUM_MARK_DATE has a value ending in "MarkNumMarkDateDirection", and DELETE_D2N_FOR_REGISTRY has "deleteDecl2NotifByRegistryAndNotifType". The delete matters more, because its name suggests everything for a registry goes, while the value says the delete is narrowed by notification type. Someone choosing a key by name could wrongly expect a full clean-up, or avoid the key for fear of one.

Two more name the wrong thing. QUERY_DECLARATION_ITEM_BY_ERROR_RESOLVED holds a key about a declaration registry item, and QUERY_TAX_PAYER_REGISTR_INFO_BY_TAX_PAYER_ID holds "taxPayerCnoByTaxPayerId". The latter follows QUERY_ALL_NOT_SYNCHR_TAX_PAYER_REGISTR_INFO, whose value really does say "RegistrInfo", so the pair looks more alike than it is. Finally there are the plain misspellings: REQUST once and STASUSES twice, with the values spelt correctly in each case.

I considered renaming the constants outright. That gives the cleanest catalogue, but every member is public, and anything compiled against an old name would stop building. The opposite option, changing the values to fit the names, is worse: code is matched on the values, so a changed string would no longer find its query. The values have to stay character for character, including the odd "Delc" in "driExistsRevDelcIdAndRequestId".

So I add an accurately named constant for each of the eleven keys and keep the old name as a deprecated alias. The literal moves to the accurate name, and the old constant is initialised from it. I prefer that to repeating the string under both names, because two copies can drift and a mistake in one of them would only show up when a query is looked up. With a single literal, the alias cannot disagree.

Setting one constant from another costs callers nothing. A static final String initialised from another constant variable is itself a constant expression in Java, so the old names remain usable in annotation arguments and as switch case labels, and the compiler still copies the value into callers. Classes that are already compiled hold the string itself, so they need no rebuild, since no value changes. I also declare each accurate name before its alias, which keeps the order legal for simple-name references in static initialisers.

Taking examples: today QUERY_RESPONSE_COMMENT_BY_REQUST_ID evaluates to "responseCommentByRequestId", and QUERY_RESPONSE_COMMENT_BY_REQUEST_ID does not compile. Afterwards both evaluate to "responseCommentByRequestId", and only the misspelt one draws a warning. Likewise QUERY_UPDATE_REGISTRY_TYPE gives "queryRegistriesByType" before and after, and QUERY_REGISTRIES_BY_TYPE gives the same string once it exists.

The visible effect on callers is the deprecation warning, and it is deliberate. An alias with only a comment would leave the misleading names looking as good as the accurate ones in code completion. A build that turns deprecation warnings into errors would have to move to the accurate names first, so whether this project is built that way still has to be checked. Each alias carries both the annotation and a Javadoc tag linking to its replacement, so the warning leads somewhere useful.

I am keeping the scope to names that mislead. Some names say more than their value, such as QUERY_REGISTRY_ID_BY_DECLARATION_REGISTRY_ITEM_REQUEST_ID, which mentions a request id that "queryRegistryIdByDeclarationRegistryItem" omits. There the name helps the reader, and copying the shorter value would lose information. Those stay as they are, so the deprecations remain meaningful rather than becoming a general restyling.

Two edge cases deserve a thought. Code that walks the public fields by reflection would now meet the same value twice; I think that is unlikely for a catalogue of compile-time constants, but a search for it is cheap. And a switch that used both the old and the accurate name as labels would be rejected as a duplicate case, which is the right outcome because they are the same key. None of the new names may clash with an existing constant either, though the compiler would reject a clash at once.

The comments have to move with the names. The header says every member is a String literal, which stops being true once some members are set from others, so it should say constant and explain the alias rule. The notes that describe a mismatch belong on the deprecated name, while the accurate name keeps only what still matters to its reader, such as the "Delc" spelling that must be used exactly as written.

A test should pin the values as literals, not merely compare the two names, because comparing them would still pass if the shared string were altered by accident. For each of the eleven keys it should assert that both the accurate and the old name equal the expected text. Using one old name as an annotation argument or a case label in the test source would also prove that the aliases are still compile-time constants, which is the property most easily lost if someone later initialises one through a method call.

@@ -1,9 +1,13 @@
 /*
  * Central catalogue of string keys for queries and updates over declarations, registries,
  * requests, notifications, tax payers and reports. Every member is a public static final String
- * literal, so the compiler copies its value into each caller, and changing a value means
+ * constant, so the compiler copies its value into each caller, and changing a value means
  * rebuilding the callers too. Code is matched on the values, which often differ from the constant
  * names, so search by both when tracing a use.
+ *
+ * Where a constant name misstated its key, a constant with an accurate name holds the literal and
+ * the old name stays as a deprecated alias set from it. An alias never repeats the literal, so the
+ * two cannot drift apart. New code should use the accurate name.
  */
 package com.epam.soto.persistence.entity.data;
 
@@ -28,10 +32,19 @@
     public static final String QUERY_DECLARATION_REGISTRY_ITEM_BY_REQUEST_ID_AND_DECL_ID = "driDelcIdAndRequestId";
 
     /**
-     * The value contains "Exists", which the constant name omits, and it shares the "Delc"
-     * spelling of the key above; code must use it exactly as written.
-     */
-    public static final String QUERY_REVOKED_DECLARATION_REGISTRY_ITEM_BY_REQUEST_ID_AND_DECL_ID = "driExistsRevDelcIdAndRequestId";
+     * An existence check, as its value says. The value shares the "Delc" spelling of the key
+     * above; code must use it exactly as written.
+     */
+    public static final String QUERY_REVOKED_DECLARATION_REGISTRY_ITEM_EXISTS_BY_REQUEST_ID_AND_DECL_ID = "driExistsRevDelcIdAndRequestId";
+
+    /**
+     * Old name of the key above; it hides that the key is an existence check.
+     *
+     * @deprecated use {@link #QUERY_REVOKED_DECLARATION_REGISTRY_ITEM_EXISTS_BY_REQUEST_ID_AND_DECL_ID}
+     */
+    @Deprecated
+    public static final String QUERY_REVOKED_DECLARATION_REGISTRY_ITEM_BY_REQUEST_ID_AND_DECL_ID =
+            QUERY_REVOKED_DECLARATION_REGISTRY_ITEM_EXISTS_BY_REQUEST_ID_AND_DECL_ID;
 
     /**
      * Three keys look up registries by file name: this one with no status filter, then a status
@@ -132,10 +145,17 @@
     public static final String QUERY_REGISTRY_ID_BY_DECLARATION_REGISTRY_ITEM_REQUEST_ID = "queryRegistryIdByDeclarationRegistryItem";
 
     /**
-     * The constant name says UPDATE but the value reads as a lookup of registries by type; callers
-     * are matched on the value.
-     */
-    public static final String QUERY_UPDATE_REGISTRY_TYPE = "queryRegistriesByType";
+     * A lookup of registries by type, as its value says.
+     */
+    public static final String QUERY_REGISTRIES_BY_TYPE = "queryRegistriesByType";
+
+    /**
+     * Old name of the key above; it says UPDATE although the value reads as a lookup.
+     *
+     * @deprecated use {@link #QUERY_REGISTRIES_BY_TYPE}
+     */
+    @Deprecated
+    public static final String QUERY_UPDATE_REGISTRY_TYPE = QUERY_REGISTRIES_BY_TYPE;
 
     /**
      * Declaration
@@ -170,9 +190,18 @@
     public static final String QUERY_DECLARATION_ITEM_BY_XML_ID_VERSION_DST_COUNTRY = "declarationItemByXmlIdVersionDstCountry";
 
     /**
-     * The value says "declarationRegistryItem" where the constant name says DECLARATION_ITEM.
-     */
-    public static final String QUERY_DECLARATION_ITEM_BY_ERROR_RESOLVED = "declarationRegistryItemByErrorResolved";
+     * Concerns a declaration registry item, unlike the declaration item keys around it.
+     */
+    public static final String QUERY_DECLARATION_REGISTRY_ITEM_BY_ERROR_RESOLVED = "declarationRegistryItemByErrorResolved";
+
+    /**
+     * Old name of the key above; it says DECLARATION_ITEM where the value says
+     * "declarationRegistryItem".
+     *
+     * @deprecated use {@link #QUERY_DECLARATION_REGISTRY_ITEM_BY_ERROR_RESOLVED}
+     */
+    @Deprecated
+    public static final String QUERY_DECLARATION_ITEM_BY_ERROR_RESOLVED = QUERY_DECLARATION_REGISTRY_ITEM_BY_ERROR_RESOLVED;
 
     public static final String QUERY_DECLARATION_ITEM_BY_XML_ID_REQUEST_ID = "declarationItemByXmlIdRequestId";
 
@@ -190,10 +219,18 @@
      */
     public static final String QUERY_DECL_REQUESTS_IDS_BY_MARK_NUM_AND_MARK_DATE = "declarationRequestsIdsByDeclaration";
     /**
-     * The constant name spells REQUST while the value spells "RequestId" in full, so a text search
-     * for one spelling misses the other.
-     */
-    public static final String QUERY_RESPONSE_COMMENT_BY_REQUST_ID = "responseCommentByRequestId";
+     * The lookup of a response comment by request id.
+     */
+    public static final String QUERY_RESPONSE_COMMENT_BY_REQUEST_ID = "responseCommentByRequestId";
+
+    /**
+     * Old name of the key above, misspelt REQUST.
+     *
+     * @deprecated use {@link #QUERY_RESPONSE_COMMENT_BY_REQUEST_ID}
+     */
+    @Deprecated
+    public static final String QUERY_RESPONSE_COMMENT_BY_REQUST_ID = QUERY_RESPONSE_COMMENT_BY_REQUEST_ID;
+
     public static final String QUERY_UPDATE_DECL_REQUESTS_STATUSES_AND_RESPONSE_COMMENT = "updateDeclRequestsStatusesAndResponseComment";
 
     public static final String QUERY_NOTIFICATION_REGISTRY_ITEMS_BY_STATUS = "notificationRegistryItemsByStatus";
@@ -310,20 +347,45 @@
     public static final String QUERY_COMMODITY_BY_XML_ORDER_AND_DECLARATION_XML_ID = "queryCommodityByXmlOrderAndDeclarationXmlId";
 
     /**
-     * The value names a presence check ("IsPresent") rather than the plain lookup the constant
-     * name describes.
-     */
-    public static final String QUERY_COMMODITY_BY_XML_ORDER_AND_DECLARATION_XML_ID_MARK_NUM_MARK_DATE = "commodityIsPresentByOrderDeclXmlIdMarkNumMarkDate";
-
-    /**
-     * The value also names a presence check.
-     */
-    public static final String QUERY_INCOMING_DECLARATION_BY_XML_ID_MARK_NUM_MARK_DATE = "incomingDeclarationIsPresentByXmlIdMarkNumMarkDate";
-
-    /**
-     * The value adds "Direction", a filter the constant name leaves out.
-     */
-    public static final String QUERY_DECLARATIONS_BY_MARK_NUM_MARK_DATE = "queryDeclarationsByMarkNumMarkDateDirection";
+     * A presence check, not a variant of the commodity lookup above.
+     */
+    public static final String QUERY_COMMODITY_IS_PRESENT_BY_XML_ORDER_AND_DECLARATION_XML_ID_MARK_NUM_MARK_DATE = "commodityIsPresentByOrderDeclXmlIdMarkNumMarkDate";
+
+    /**
+     * Old name of the key above; it reads as a plain lookup.
+     *
+     * @deprecated use {@link #QUERY_COMMODITY_IS_PRESENT_BY_XML_ORDER_AND_DECLARATION_XML_ID_MARK_NUM_MARK_DATE}
+     */
+    @Deprecated
+    public static final String QUERY_COMMODITY_BY_XML_ORDER_AND_DECLARATION_XML_ID_MARK_NUM_MARK_DATE =
+            QUERY_COMMODITY_IS_PRESENT_BY_XML_ORDER_AND_DECLARATION_XML_ID_MARK_NUM_MARK_DATE;
+
+    /**
+     * Also a presence check.
+     */
+    public static final String QUERY_INCOMING_DECLARATION_IS_PRESENT_BY_XML_ID_MARK_NUM_MARK_DATE = "incomingDeclarationIsPresentByXmlIdMarkNumMarkDate";
+
+    /**
+     * Old name of the key above; it reads as a plain lookup.
+     *
+     * @deprecated use {@link #QUERY_INCOMING_DECLARATION_IS_PRESENT_BY_XML_ID_MARK_NUM_MARK_DATE}
+     */
+    @Deprecated
+    public static final String QUERY_INCOMING_DECLARATION_BY_XML_ID_MARK_NUM_MARK_DATE =
+            QUERY_INCOMING_DECLARATION_IS_PRESENT_BY_XML_ID_MARK_NUM_MARK_DATE;
+
+    /**
+     * Filters by direction as well as by mark number and date.
+     */
+    public static final String QUERY_DECLARATIONS_BY_MARK_NUM_MARK_DATE_DIRECTION = "queryDeclarationsByMarkNumMarkDateDirection";
+
+    /**
+     * Old name of the key above; it leaves out the direction filter.
+     *
+     * @deprecated use {@link #QUERY_DECLARATIONS_BY_MARK_NUM_MARK_DATE_DIRECTION}
+     */
+    @Deprecated
+    public static final String QUERY_DECLARATIONS_BY_MARK_NUM_MARK_DATE = QUERY_DECLARATIONS_BY_MARK_NUM_MARK_DATE_DIRECTION;
 
     public static final String QUERY_PRICE_INCREASINGS = "queryPriceIncreasings";
 
@@ -386,9 +448,17 @@
     public static final String QUERY_ALL_NOT_SYNCHR_TAX_PAYER_REGISTR_INFO = "allNotSynchrTaxPayerRegistrInfo";
 
     /**
-     * The value names "Cno" where the constant name says REGISTR_INFO.
-     */
-    public static final String QUERY_TAX_PAYER_REGISTR_INFO_BY_TAX_PAYER_ID = "taxPayerCnoByTaxPayerId";
+     * Concerns the CNO, unlike the registr info key above.
+     */
+    public static final String QUERY_TAX_PAYER_CNO_BY_TAX_PAYER_ID = "taxPayerCnoByTaxPayerId";
+
+    /**
+     * Old name of the key above; it says REGISTR_INFO where the value says "Cno".
+     *
+     * @deprecated use {@link #QUERY_TAX_PAYER_CNO_BY_TAX_PAYER_ID}
+     */
+    @Deprecated
+    public static final String QUERY_TAX_PAYER_REGISTR_INFO_BY_TAX_PAYER_ID = QUERY_TAX_PAYER_CNO_BY_TAX_PAYER_ID;
 
     public static final String QUERY_COUNT_NOT_SYNCHRONIZED_TAX_PAYERS = "countNotSynchronizedTaxPayers";
 
@@ -444,19 +514,42 @@
     public static final String FIND_DECLARATIONS_NOTIFICATION_INFO_FOR_PROCESSING_BY_REG_NOT_PROCESS_ID = "findDeclsNotificationsInfoForProcessByRegNotId";
 
     /**
-     * The constant names spell STASUSES while the values spell "Statuses", so a text search for
-     * one spelling misses the other.
-     */
-    public static final String GET_D2N_COUNT_BY_STASUSES = "getDecl2NotifCountByStatuses";
-
-    public static final String GET_D2N_BY_STASUSES = "getDecl2NotifByStatuses";
+     * Two D2N keys by statuses, a count and a lookup.
+     */
+    public static final String GET_D2N_COUNT_BY_STATUSES = "getDecl2NotifCountByStatuses";
+
+    public static final String GET_D2N_BY_STATUSES = "getDecl2NotifByStatuses";
+
+    /**
+     * Old name of the count key above, misspelt STASUSES.
+     *
+     * @deprecated use {@link #GET_D2N_COUNT_BY_STATUSES}
+     */
+    @Deprecated
+    public static final String GET_D2N_COUNT_BY_STASUSES = GET_D2N_COUNT_BY_STATUSES;
+
+    /**
+     * Old name of the lookup key above, misspelt STASUSES.
+     *
+     * @deprecated use {@link #GET_D2N_BY_STATUSES}
+     */
+    @Deprecated
+    public static final String GET_D2N_BY_STASUSES = GET_D2N_BY_STATUSES;
 
     public static final String FIND_DECLARATIONS_BY_REGISTRY_ID_AND_DECLARATION_REGISTRY_ITEM_STATUSES = "findDeclarationsByRegistryIdAndDeclarationRegistryItemStatuses";
 
     /**
-     * The value adds a notification type filter that the constant name leaves out.
-     */
-    public static final String DELETE_D2N_FOR_REGISTRY = "deleteDecl2NotifByRegistryAndNotifType";
+     * The delete is narrowed by notification type as well as by registry.
+     */
+    public static final String DELETE_D2N_BY_REGISTRY_AND_NOTIF_TYPE = "deleteDecl2NotifByRegistryAndNotifType";
+
+    /**
+     * Old name of the key above; it leaves out the notification type filter.
+     *
+     * @deprecated use {@link #DELETE_D2N_BY_REGISTRY_AND_NOTIF_TYPE}
+     */
+    @Deprecated
+    public static final String DELETE_D2N_FOR_REGISTRY = DELETE_D2N_BY_REGISTRY_AND_NOTIF_TYPE;
 
     public static final String SELECT_DECLARATIONS_BY_FLK_REGISTRY_WITH_ERRORS = "selectDeclarationsByFlkRegWithErrors";
 
